The wheel's recycler keeps every item view that scrolls out of sight, and nothing limits how many it holds. A long fling or a jump across a large range can push many views into its queues at once, and they stay in memory until something takes them back or clears them. Callers should be able to cap how many views each queue keeps. The cap should be settable when the recycler is built and changeable later, and lowering it should shrink queues that are already full. By default there should be no cap, so existing wheels behave exactly as they do now.

The recycler has one job: when the wheel scrolls, recycleItems walks the layout's children, removes those whose item index falls outside the visible range, and hands each one to addScrapView. That method sorts the view into one of two queues, currentScrap for real item positions (or any position when the wheel is cyclic) and otherScrap for everything else. Each queue is a LinkedList, created lazily by appendView, and getCurrentScrap and getOtherScrap pull views off the head through pollView, so each queue hands back its oldest view first.

Nothing bounds either queue. appendView adds the view unconditionally, so a queue grows by one for every child that recycleItems removes and shrinks only when a caller polls it or calls clearAll. In the usual case the wheel takes back about as many views as it drops, but that balance is not guaranteed. A jump from one end of a long list to the other can remove a whole screen of children in one call, and if the next layout pass needs fewer views, the surplus stays queued for the life of the wheel. Each of those views holds its own subtree and drawables. A small optional cap fixes this, and it is specific to what this class does.

I want the cap to apply per queue, not across both together. The two queues serve different purposes: item views and the padding views used outside the item range. One shared budget would let a burst of one kind starve the other. A single number applied to each queue separately is simple to explain and matches how the class already treats the queues as independent.

The default has to keep today's behaviour, so the field starts as unlimited. I represent that with a public constant equal to -1 rather than using 0. Zero is a meaningful cap: it means keep nothing and always inflate fresh views, which is a legitimate choice for someone debugging view reuse. Any negative value passed to the setter is normalised to the unlimited constant, so the check inside appendView only has to compare against that one value.

When a queue is full, appendView skips the incoming view instead of evicting the oldest one. The queued views are interchangeable detached views, so it makes no difference to the wheel which ones survive. Skipping is cheaper on a LinkedList and keeps the existing promise that views come back oldest first. The skipped view is still detached, because recycleItems calls layout.removeViewAt(i) right after addScrapView whatever the queue does with it. With nothing else holding it, the view can be garbage collected. appendView still creates the list on first use and still returns it, so the assignment back into currentScrap or otherScrap in addScrapView keeps working unchanged. I update its comment to say that a view may now be skipped.

Changing the cap at runtime matters too. If a wheel has queued ten views and the caller then lowers the cap to three, leaving ten in the queue would make the setter look as if it had no effect until the queue drained on its own. So the setter trims both queues immediately. A small helper removes entries from the tail until the size fits. Trimming from the tail matches the skip rule, because in both cases the newest views are the ones given up. A null queue, meaning one never created, is left alone, and so is any queue when the cap is unlimited.

For construction I add a second constructor that takes the wheel and the cap. It delegates to the existing one and then calls the setter, so normalising negative values happens in one place. The existing one-argument constructor keeps its signature and its behaviour, and a getter lets a caller read back the value that is in effect. No existing name changes and no existing method changes its result when the cap is unlimited.

Here is a concrete case. Say the adapter has at least five items, the wheel is not cyclic, the layout holds five children for items 0 through 4, firstItem is 0, and the range contains only 4. Today recycleItems removes the children for 0, 1, 2 and 3 in that order, each goes to currentScrap, the queue ends with four views, and the method returns 4 because every removal happened at position 0. With the cap set to 2, the same call still removes the same four children and still returns 4, but currentScrap holds only the views that showed items 0 and 1. The two later ones are dropped, and getCurrentScrap then returns the view for 0, then the view for 1, then null.

In a second case the queue already holds five views and the caller calls setMaxScrapSize(1). The trim leaves only the oldest view, and the next getCurrentScrap returns it. Calling setMaxScrapSize(-7) afterwards restores unlimited growth, and getMaxScrapSize reports -1.

One edge case needs care. With a cap of zero, appendView still creates the list, so the field becomes non-null but stays empty. pollView already handles a list with size 0 by returning null, so that is fine. The wheel probably inflates a new view whenever getCurrentScrap or getOtherScrap returns null, so a zero cap degrades to "no reuse" rather than breaking anything, but that still has to be checked at the call site. I also update the header comment so it mentions the optional cap and how full queues and lowered caps behave.

A test should pin down several things: the unlimited default queues every removed child, and a negative argument counts as unlimited. With a cap of two, only the first two removed views come back, oldest first, followed by null, and the return value of recycleItems is the same as without a cap. Lowering the cap on a full queue trims it to the new size and keeps the oldest entries. A zero cap never returns a scrap view.

@@ -2,7 +2,9 @@
  * Keeps wheel item views that scroll out of sight so they can be reused. recycleItems removes
  * layout children whose index is outside the given range and queues each one. Indices of real
  * items, or any index when the wheel is cyclic, go to the current queue and all others go to the
- * other queue. getCurrentScrap and getOtherScrap hand views back oldest first.
+ * other queue. getCurrentScrap and getOtherScrap hand views back oldest first. Each queue may
+ * optionally be capped: once a queue is full, further views are not kept, and lowering the cap
+ * drops the newest queued views. By default there is no cap.
  */
 package com.dortefen.commons.views.date.wheel;
 
@@ -21,8 +23,24 @@
     private List<View> currentScrap;
     private List<View> otherScrap;
     private WheelView wheelView;
+
+    /** Cap value meaning each queue may grow without bound. */
+    public static final int UNLIMITED = -1;
+
+    // Most views kept in each queue, or UNLIMITED
+    private int maxScrapSize = UNLIMITED;
+
     public WheelRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Creates a recycler whose queues each keep at most maxScrapSize views; a negative value
+     * means no cap.
+     */
+    public WheelRecycler(WheelView wheelView, int maxScrapSize) {
+        this(wheelView);
+        setMaxScrapSize(maxScrapSize);
     }
 
     
@@ -58,6 +76,32 @@
         return pollView(otherScrap);
     }
       
+    /**
+     * Caps how many views each queue keeps. Any negative value removes the cap. Lowering the cap
+     * drops the newest views already queued, so the oldest ones are still handed back first.
+     */
+    public void setMaxScrapSize(int maxScrapSize) {
+        this.maxScrapSize = maxScrapSize < 0 ? UNLIMITED : maxScrapSize;
+        trimView(currentScrap);
+        trimView(otherScrap);
+    }
+
+    public int getMaxScrapSize() {
+        return maxScrapSize;
+    }
+
+    /**
+     * Removes views from the tail of the queue until it fits the cap.
+     */
+    private void trimView(List<View> cache) {
+        if (cache == null || maxScrapSize == UNLIMITED) {
+            return;
+        }
+        while (cache.size() > maxScrapSize) {
+            cache.remove(cache.size() - 1);
+        }
+    }
+
     public void clearAll() {
         if (currentScrap != null) {
             currentScrap.clear();
@@ -69,13 +113,15 @@
 
     /**
      * The queue is created on first use, so callers must store the returned list back into their
-     * field.
+     * field. When the queue already holds the capped number of views, the new view is not kept.
      */
     private List<View> appendView(View view, List<View> cache) {
         if (cache == null) {
             cache = new LinkedList<View>();
         }
-        cache.add(view);
+        if (maxScrapSize == UNLIMITED || cache.size() < maxScrapSize) {
+            cache.add(view);
+        }
         return cache;        
     }
 
